When a RewindAudioSegment is decoded from input that lacks several required fields, the error names only the first one. The rest come to light one at a time, as each gap is fixed. The error also does not say which segment was incomplete, which matters because segments are decoded in lists.

One failure should name every missing field and, when they were read, give the segment's id and recordingId. It should still be a SerializationException. With a single missing field, the message should still begin with today's sentence. Complete segments must decode as they do now.

After `input.endStructure(descriptor)`, `deserialize` builds the `RewindAudioSegment` with six arguments, and each argument has its own elvis throw. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The message is a fixed sentence for that one field. By this point the whole structure has been read, so everything needed for a complete answer is already in the six locals. The code simply stops before using it.

The second gap is identity. The program wraps this serializer in an `ArrayListSerializer`, so a failure usually comes from one element of a list. A message such as "Field 'url' is required, but it was missing" does not say which element that was. `id` and `recordingId` are both fields of the segment, and if either was decoded it is the natural thing to quote. I don't want to quote all the other values as well: two identifiers are enough to find the record, and the message stays short.

Take a segment with `id` "a1", `recordingId` "r7", a `startedAt` and a `mimeType`, but no `endedAt` and no `url`. Today the `endedAt` argument throws "Field 'endedAt' is required, but it was missing", and the absent `url` goes unmentioned. With the new check the message is "Fields 'endedAt', 'url' are required, but they were missing (id 'a1', recordingId 'r7')". If only `url` is absent, the message is the present sentence followed by the same parenthesis.

The shape I want is one combined null test over the six locals, followed by a constructor call that takes them directly. When any of them is null, a private helper receives the six values and builds the exception. The locals are plain `var`s that no lambda captures, so once the throwing branch is behind us the compiler smart-casts each one to `String`. The constructor call therefore needs no `!!`. Passing the values to the helper as a list also keeps the filtering lambdas away from the locals, since capturing a mutable local in a lambda could cost us those smart casts.

The helper can get field names in two ways: from a second list of string literals, or from the descriptor. The descriptor already holds the names in index order, so `getElementName` avoids a copy that could drift. The price is that the list handed to the helper must follow the same index order, 0 for `id` through 5 for `url`, and the helper's comment should say so. `getElementName` carries the experimental marker in many versions of the serialization library, so the object's `OptIn` should cover `ExperimentalSerializationApi` too. The existing opt-in covers only the internal API.

The library also has `MissingFieldException`, which is meant for this kind of failure. I decide against it because the present code throws a plain `SerializationException`, and formats may treat the more specific type differently when it passes through them. Staying with the present class means that a catch block sees the same type as before and only the text grows. Anything that compares the full message for equality would notice the addition, which is the purpose of the change. A check on the beginning of the message still holds when one field is absent.

The edge cases are mostly about the identifiers. If `id` is the missing field but `recordingId` was read, the parenthesis holds only `recordingId`. If both are missing there is nothing to quote, so the parenthesis has to disappear entirely and not be left empty. For an empty object, today's code complains about `id` alone, while the new message lists all six fields and has no suffix. An empty string is a decoded value, not a missing one: it passes the null test as it does now, and it is quoted as it stands if it is an identifier.

Two comments need attention. The header says that decoding checks each value after the structure ends, and it should now also say what a failure reports. The note on the descriptor mentions the missing-field checks, and it should say that the element names also feed the message, because renaming an element now alters that text. The successful path keeps passing the same six values to the same named parameters.

A test should pin down five inputs: one missing field with both identifiers present, two missing fields in index order, a missing `id` with `recordingId` present, an empty object, and a complete segment. The first four should compare the whole message, since the singular and plural wording and the optional suffix are the parts most likely to break later. They should also assert that the thrown class is exactly `SerializationException`. The complete segment should come back with all six values in their own properties, because the arguments are all strings and a swap would compile without complaint.

@@ -3,8 +3,9 @@
  * is built with buildClassSerialDescriptor, taking each element's descriptor from the matching
  * slot of childSerializers. The element order there, the decode indices 0 to 5 and the encode
  * order must therefore stay aligned. Decoding gathers values into nullable locals in whatever
- * order the format yields them and checks each one after the structure ends. Encoding writes every
- * field unconditionally in index order.
+ * order the format yields them and checks them all after the structure ends. A failed check names
+ * every missing field at once, together with the id and recordingId if those were read. Encoding
+ * writes every field unconditionally in index order.
  */
 package app.model2
 
@@ -18,11 +19,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 internal object RewindAudioSegmentSerializer : GeneratedSerializer<RewindAudioSegment> {
     /**
      * These elements carry no isOptional flag, so the descriptor reports every one as required,
-     * which matches the explicit missing-field checks in deserialize.
+     * which matches the explicit missing-field checks in deserialize. The element names also
+     * appear in the message of the exception that those checks throw.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.RewindAudioSegment") {
         val c = childSerializers()
@@ -65,15 +70,20 @@
         // endStructure runs before the required-field checks, so the decoder has finished the
         // whole object even when a field then turns out to be missing.
         input.endStructure(descriptor)
-        // Any element missing from the input leaves its local null, and the matching check then
-        // throws SerializationException.
+        // Any element missing from the input leaves its local null. The locals are checked together
+        // so that a single SerializationException can name every missing field.
+        if (id == null || recordingId == null || startedAt == null ||
+            endedAt == null || mimeType == null || url == null
+        ) {
+            throw missingFieldsException(listOf(id, recordingId, startedAt, endedAt, mimeType, url))
+        }
         return RewindAudioSegment(
-            id = id ?: throw SerializationException("Field 'id' is required, but it was missing"),
-            recordingId = recordingId ?: throw SerializationException("Field 'recordingId' is required, but it was missing"),
-            startedAt = startedAt ?: throw SerializationException("Field 'startedAt' is required, but it was missing"),
-            endedAt = endedAt ?: throw SerializationException("Field 'endedAt' is required, but it was missing"),
-            mimeType = mimeType ?: throw SerializationException("Field 'mimeType' is required, but it was missing"),
-            url = url ?: throw SerializationException("Field 'url' is required, but it was missing")
+            id = id,
+            recordingId = recordingId,
+            startedAt = startedAt,
+            endedAt = endedAt,
+            mimeType = mimeType,
+            url = url
         )
     }
 
@@ -87,4 +97,25 @@
         output.encodeStringElement(descriptor, 5, value.url)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for a segment with at least one missing field. [values] holds the decoded
+     * values in element index order, with null for each element that the input did not contain.
+     */
+    private fun missingFieldsException(values: List<String?>): SerializationException {
+        val missing = values.indices
+            .filter { values[it] == null }
+            .map { "'${descriptor.getElementName(it)}'" }
+        val problem = if (missing.size == 1) {
+            "Field ${missing.single()} is required, but it was missing"
+        } else {
+            "Fields ${missing.joinToString()} are required, but they were missing"
+        }
+        // Elements 0 and 1 are id and recordingId. Whichever of them was read tells the reader
+        // which segment is incomplete.
+        val identity = (0..1)
+            .filter { values[it] != null }
+            .joinToString { "${descriptor.getElementName(it)} '${values[it]}'" }
+        return SerializationException(if (identity.isEmpty()) problem else "$problem ($identity)")
+    }
 }
